Results that the SDK produces before the game calls onGameReady are handled unevenly. Init and login results are parked and only reach the game when it happens to call init or login again, so a failed init costs an extra call before a retry. Every other result (pay, share, logout, exit, ads, order queries, cutout, subscription updates) is pushed to Unity at once, even while the game may not be listening. Everything meant for the game that arrives before it reports ready should be kept and delivered in arrival order as soon as it does. The splash's ready signal stays immediate. A game that calls init or login early still gets its held result straight away.

Right now the bridge treats "the game is not ready yet" as a concern of only two channels. onInitSuccess and onInitFail check gameReady and, if it is false, store the result string in pendingInitResult instead of sending it. onLogin and onLoginFail do the same with pendingLoginResult. Every other callback (logout, exit, pay, query order, share, the ad listener, the subscription update listener and the cutout listener) calls unityMessage directly, and unityMessage sends the message through UnityPlayer.UnitySendMessage unconditionally.

The two stored results are also awkward to consume. onGameReady only sets the flag; it does not send what is stored. The stored init result goes out only when the game calls init() again, and the stored login result only when it calls login() again. A failed init is the clearest case. Suppose onInitFail arrives with code 3 before the game is ready. pendingInitResult becomes "3". onGameReady sends nothing. The game's first init() call sends "3", clears the field and returns without initialising, and only a second init() call actually retries. Under the new behaviour, onGameReady sends "3" itself, and the game's first init() call finds initialized still false and starts the retry immediately.

The other channels have the opposite problem. An ad closed event, a logout result, a "No network!" pay result or a cutout change that arrives before onGameReady is sent to the "sdkBridge" object right away. If the scene holding that object has not loaded yet, the message is probably lost. In that case the game never learns that a rewarded ad was closed with rewarded 1, or that the cutout is "[0,80,0,0]". The field comment on gameReady even spells out that these are sent regardless of the flag, which is the inconsistency I want to remove.

The cleanest fix follows from the comment on unityMessage: every message to the game already goes through that one method. If unityMessage itself holds messages while gameReady is false and onGameReady sends what was held, every callback gets the same treatment without each one re-implementing the gameReady branch. The held messages need to keep their order, because a login result that arrives after an init result should still reach the game after it. So I hold a list of triples (game object, method, message) rather than one slot per channel. The old slots kept only the latest value, but a channel such as AdCallBack can produce more than one result before the game is ready. I keep the unityMessage signature exactly as it is, since it is public and the game side might call it.

Not everything should wait. The splash FinishListener sends "onSdkReady" on SdkLife 100 ms after the splash ends, and that is a lifecycle signal the game may well be waiting for before it reports ready. Holding it behind onGameReady could deadlock that handshake. So I split sending into two: a private method that always sends straight to Unity, and unityMessage, which decides whether to hold. The splash runnable calls the direct method. That keeps the existing ordering guarantee in its comment: splashFinished is true before onSdkReady goes out.

init() and login() need care, because games may already call them before onGameReady and rely on getting the stored result back at that moment. Today init() sends pendingInitResult without looking at gameReady at all. To keep that working, each of them takes the oldest held message for its own channel out of the list and sends it directly. SdkInitCallBack for init(), LoginCallBack for login(). The game asked for that result, so it is listening for it. Once onGameReady has run the list is empty, so these checks find nothing, and init() falls through to its initialized guard while login() starts a real login.

That last point is a caller-visible change I accept. Take a guest login that finishes before the game is ready. Its LoginCallBack is now delivered by onGameReady. If the game then calls login() anyway, no stored result absorbs the call, so the SDK is asked to log in again. Before, that call would have been answered from pendingLoginResult without touching the SDK. The game still receives its login result exactly once without calling anything, and an explicit login() after that is reasonably treated as a request for a fresh login.

onInitSuccess currently avoids starting a second guest login when TextUtils.isEmpty(pendingLoginResult) is false, meaning a login result already arrived and is waiting. The equivalent question now is whether a LoginCallBack message is still held. So I add a small lookup over the held list by method name. The check has to stay before the login() call. Otherwise login() would take the held login result out of the list and send it directly while the game is still not ready, which is exactly what holding is meant to prevent. After onGameReady the list is empty and the behaviour matches today's, where the pending field was also empty once consumed.

Threading matters more now that one list is shared. SDK callbacks probably arrive on the UI thread, while onGameReady, init() and login() are called from the game and probably run on Unity's thread. So the held list is guarded by a lock on the list itself. unityMessage checks gameReady and appends under that lock. onGameReady sets gameReady and sends the whole list under the same lock, then clears it. Because gameReady only becomes true inside that locked flush, a message that sees gameReady true can only be sent after every held message has already gone out, so arrival order is preserved across the switch. UnitySendMessage only queues a message for Unity, so sending inside the lock does not block for long. onGameReady still posts sdk.onGameReady to the UI thread afterwards, unchanged.

A second onGameReady call finds gameReady already true and an empty list, so it sends nothing extra. A message whose text is empty, such as the "" of a failed order query or of OnSubsOrderUpdated, is held and delivered like any other. The old code's TextUtils.isEmpty check never mattered for the init and login channels, because "0" and the JSON strings are never empty. I compare method names with the literal on the left, so a null method from an outside caller of unityMessage cannot throw during the lookup.

Beyond the mechanism, several comments become false and need rewriting. The header paragraph describes the pending fields. The gameReady field comment says pay, share, logout and ad results are sent regardless. The init and login doc comments describe the stored results. The onInitSuccess and onInitFail comments mention storing for the next init() call. The logout comment says those results skip the gameReady check. The onGameReady doc says stored results wait for the next call. The unityMessage doc should now state the holding rule. The two pending String fields go away, replaced by the held list.

A test should pin down a few things. Messages sent before onGameReady reach UnitySendMessage only when onGameReady runs, in the order they arrived. The SdkLife "onSdkReady" message goes out immediately regardless. An init() call before onGameReady with a held "0" sends it at once and starts no second SDK init. A held init failure code 3 is sent by onGameReady, and the next init() call starts a new sdk.init. onInitSuccess does not start a guest login while a LoginCallBack is still held.

@@ -3,10 +3,11 @@
  * public methods here, and most of them hop onto the UI thread and forward to the SDK. The SDK's
  * callbacks are turned into strings or JSON and sent back to the Unity object "sdkBridge" through
  * unityMessage. onCreate wires everything up in a fixed order: SDK setup, then super.onCreate,
- * then the splash, then the callback objects, and finally an immediate init. Init and login
- * results that arrive before onGameReady are held in the pending fields until the game calls init
- * or login again. Boolean flags stop repeat init, login and order-query requests while one is
- * outstanding, and input is ignored until the splash ends.
+ * then the splash, then the callback objects, and finally an immediate init. Every message for
+ * the game that arrives before onGameReady is held and sent, in arrival order, once the game
+ * reports ready; only the SdkLife ready signal from the splash goes out straight away. Boolean
+ * flags stop repeat init, login and order-query requests while one is outstanding, and input is
+ * ignored until the splash ends.
  */
 package com.brirator.unitylib;
 
@@ -63,8 +64,9 @@
      */
     private boolean loggingIn;
     /**
-     * Set by onGameReady. Until then, init and login results are stored in the pending fields
-     * rather than sent; pay, share, logout and ad results are sent regardless of this flag.
+     * Set by onGameReady while holding the pendingMessages lock. Until then, every message given
+     * to unityMessage is held in pendingMessages rather than sent; onGameReady sends them all, in
+     * arrival order, before anything newer can go out.
      */
     private boolean gameReady;
     /**
@@ -81,10 +83,8 @@
      * everywhere else, so no bridge method may run before onCreate.
      */
     private BaseSdk sdk;
-    // 游戏未就绪时暂存的初始化结果
-    private String pendingInitResult;
-    // 游戏未就绪时暂存的登录结果
-    private String pendingLoginResult;
+    // Messages held until the game is ready; each entry is gameObject, method and message.
+    private final List<String[]> pendingMessages = new ArrayList<>();
     /**
      * Built in onCreate before init() runs, because init() hands this object and adCallback to
      * sdk.init.
@@ -109,45 +109,38 @@
             public void onFinish() {
                 MainActivity.this.splashFinished = true;
                 // Runs 100 ms after the splash ends; splashFinished is already true by then, so
-                // input is unblocked before the game receives "onSdkReady" on SdkLife.
+                // input is unblocked before the game receives "onSdkReady" on SdkLife. This
+                // lifecycle signal is sent directly, even before onGameReady, so that it never
+                // waits on the game reporting ready.
                 ThreadUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MainActivity.this.unityMessage("sdkBridge", "SdkLife", "onSdkReady");
+                        MainActivity.this.deliverToUnity("sdkBridge", "SdkLife", "onSdkReady");
                     }
                 }, 100L);
             }
         });
         sdkCallback = new SdkCallback() {
-            // Starts a guest login unless one is running or a login result is already stored, then
-            // reports "0" to SdkInitCallBack or stores it for the next init() call. Because
-            // initialized stays true, later init() calls never start another SDK init.
+            // Starts a guest login unless one is running or a login result is still held for the
+            // game, then reports "0" to SdkInitCallBack. Because initialized stays true, later
+            // init() calls never start another SDK init.
             @Override
             public void onInitSuccess() {
                 MainActivity.this.initializing = false;
                 MainActivity.this.initialized = true;
-                if (!MainActivity.this.loggingIn && TextUtils.isEmpty(MainActivity.this.pendingLoginResult)) {
+                if (!MainActivity.this.loggingIn && !MainActivity.this.hasPendingMessage("LoginCallBack")) {
                     MainActivity.this.login(Platform.GUEST.getPlatformName());
                 }
-                if (MainActivity.this.gameReady) {
-                    MainActivity.this.unityMessage("sdkBridge", "SdkInitCallBack", "0");
-                } else {
-                    MainActivity.this.pendingInitResult = "0";
-                }
+                MainActivity.this.unityMessage("sdkBridge", "SdkInitCallBack", "0");
             }
 
             // Reports the code as a decimal string. For example, code 3 arriving before the game
-            // is ready becomes pendingInitResult "3", which the next init() call sends and clears;
-            // initialized stays false, so the call after that retries.
+            // is ready is held as "3" and sent by onGameReady, or by an init() call made before
+            // that; initialized stays false, so the next init() call retries.
             @Override
             public void onInitFail(int code, String desc) {
                 MainActivity.this.initializing = false;
-                String result = "" + code;
-                if (MainActivity.this.gameReady) {
-                    MainActivity.this.unityMessage("sdkBridge", "SdkInitCallBack", result);
-                } else {
-                    MainActivity.this.pendingInitResult = result;
-                }
+                MainActivity.this.unityMessage("sdkBridge", "SdkInitCallBack", "" + code);
                 LogUtils.d("code:" + code + " des:" + desc);
             }
 
@@ -161,11 +154,7 @@
                 map.put("userId", userId);
                 map.put("token", token);
                 String json = GsonUtil.getInstance().toJson(map);
-                if (MainActivity.this.gameReady) {
-                    MainActivity.this.unityMessage("sdkBridge", "LoginCallBack", json);
-                } else {
-                    MainActivity.this.pendingLoginResult = json;
-                }
+                MainActivity.this.unityMessage("sdkBridge", "LoginCallBack", json);
                 LogUtils.d(" userId:" + userId);
             }
 
@@ -178,16 +167,12 @@
                 map.put("statusCode", "" + code);
                 map.put("desc", desc);
                 String json = GsonUtil.getInstance().toJson(map);
-                if (MainActivity.this.gameReady) {
-                    MainActivity.this.unityMessage("sdkBridge", "LoginCallBack", json);
-                } else {
-                    MainActivity.this.pendingLoginResult = json;
-                }
+                MainActivity.this.unityMessage("sdkBridge", "LoginCallBack", json);
                 LogUtils.d("------------");
             }
 
-            // Logout and exit results skip the gameReady check and are sent straight away: "0" for
-            // logout success and "-1" for failure.
+            // Logout and exit results are held like every other message until the game is ready:
+            // "0" for logout success and "-1" for failure.
             @Override
             public void onLogoutSuccess() {
                 LogUtils.d("------------");
@@ -431,20 +416,21 @@
     }
 
     /**
-     * Called by the game. It returns with no message while init is in flight. If a stored result
-     * exists, it is sent once and cleared without re-initialising. Otherwise, unless an init has
-     * already succeeded, it starts SDK init on the UI thread.
+     * Called by the game. It returns with no message while init is in flight. If an init result is
+     * still held because the game has not reported ready, it is sent at once, taken out of the
+     * held messages, and no re-init starts. Otherwise, unless an init has already succeeded, it
+     * starts SDK init on the UI thread.
      */
     public void init() {
         LogUtils.d("start initSdk ->");
         if (initializing) {
             return;
         }
-        // After the stored result is sent and cleared, a later call starts a fresh SDK init only
-        // if that result was a failure.
-        if (!TextUtils.isEmpty(pendingInitResult)) {
-            unityMessage("sdkBridge", "SdkInitCallBack", pendingInitResult);
-            pendingInitResult = null;
+        // Only a call made before onGameReady can find a held result; after that, onGameReady has
+        // sent it already, and a call starts a fresh SDK init only if that result was a failure.
+        String pendingInitResult = takePendingMessage("SdkInitCallBack");
+        if (pendingInitResult != null) {
+            deliverToUnity("sdkBridge", "SdkInitCallBack", pendingInitResult);
             return;
         }
         if (initialized) {
@@ -480,18 +466,18 @@
     }
 
     /**
-     * Mirrors init(). It returns while a login is in flight, and if a stored result exists it
-     * sends that once, clears it and starts no login. Otherwise the name is uppercased before
-     * lookup, so the game's letter case does not matter, and an empty or null name falls back to
-     * Platform.GUEST.
+     * Mirrors init(). It returns while a login is in flight, and if a login result is still held
+     * because the game has not reported ready, it sends that at once, takes it out of the held
+     * messages and starts no login. Otherwise the name is uppercased before lookup, so the game's
+     * letter case does not matter, and an empty or null name falls back to Platform.GUEST.
      */
     public void login(String platformName) {
         if (loggingIn) {
             return;
         }
-        if (!TextUtils.isEmpty(pendingLoginResult)) {
-            unityMessage("sdkBridge", "LoginCallBack", pendingLoginResult);
-            pendingLoginResult = null;
+        String pendingLoginResult = takePendingMessage("LoginCallBack");
+        if (pendingLoginResult != null) {
+            deliverToUnity("sdkBridge", "LoginCallBack", pendingLoginResult);
             return;
         }
         loggingIn = true;
@@ -674,12 +660,18 @@
     }
 
     /**
-     * Sets gameReady before posting to the SDK, so init and login callbacks from then on go to the
-     * game directly. Results stored earlier are not sent here; they wait for the next init or
-     * login call.
+     * Sets gameReady and sends every message held so far, in arrival order, before posting to the
+     * SDK, so all messages from then on go to the game directly. A repeated call finds nothing
+     * held and sends nothing.
      */
     public void onGameReady() {
-        gameReady = true;
+        synchronized (pendingMessages) {
+            gameReady = true;
+            for (String[] pending : pendingMessages) {
+                deliverToUnity(pending[0], pending[1], pending[2]);
+            }
+            pendingMessages.clear();
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -870,10 +862,53 @@
 
     /**
      * Every message to the game goes through here, and every caller in this class targets the
-     * "sdkBridge" object.
+     * "sdkBridge" object. Before onGameReady the message is held and sent later by onGameReady, in
+     * arrival order; after it, the message is sent at once.
      */
     public void unityMessage(String gameObject, String method, String message) {
+        synchronized (pendingMessages) {
+            if (!gameReady) {
+                pendingMessages.add(new String[] {gameObject, method, message});
+                return;
+            }
+        }
+        deliverToUnity(gameObject, method, message);
+    }
+
+    /**
+     * Sends straight to Unity, skipping the hold that unityMessage applies before onGameReady.
+     */
+    private void deliverToUnity(String gameObject, String method, String message) {
         UnityPlayer.UnitySendMessage(gameObject, method, message);
+    }
+
+    /**
+     * True when a message for the given method is still held for the game.
+     */
+    private boolean hasPendingMessage(String method) {
+        synchronized (pendingMessages) {
+            for (String[] pending : pendingMessages) {
+                if (method.equals(pending[1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the oldest held message for the given method and returns its text, or null when none
+     * is held.
+     */
+    private String takePendingMessage(String method) {
+        synchronized (pendingMessages) {
+            for (int i = 0; i < pendingMessages.size(); i++) {
+                if (method.equals(pendingMessages.get(i)[1])) {
+                    return pendingMessages.remove(i)[2];
+                }
+            }
+            return null;
+        }
     }
 
     // 闪屏结束前屏蔽所有输入事件
